When the server answers a trainings request with an error body whose `message` field is a list of several texts, callers get no message and no parsed body, and a parse problem goes to Crashlytics. The reason the server gave is lost. Such a list should be understood: its texts reach the caller as one message, one text per line in the server's order, and the parsed body is kept. If any text starts with the unauthorized marker, the result is Unauthorized, except for 5xx statuses. Entries without text are ignored, and a list with no text counts as no message. Single-text messages behave as today.

The error path parses the error body with `JsonParser.parseString`, takes the `message` member of the resulting object and calls `asString` on it. That is fine for a plain string. When the member is a JSON array, Gson's `asString` only works if the array has exactly one element, and for any other size it throws an `IllegalStateException`.

The `catch` around that expression treats the exception like malformed JSON. It records the exception to Crashlytics and returns a pair of two nulls. So a well-formed body that was parsed successfully is discarded because of the shape of one field, and `jsonObject` and `errorMessage` both end up null. The caller learns that something was rejected, but not what, although the server said so.

A concrete case is a 422 with the body `{"message":["Name is required","Date is invalid"]}`. Today the array has two elements, `asString` throws, `jsonObject` is null, `errorMessage` is null, and the `errorMessage == null` branch produces an `InvalidResponse`. With the new code, `messages` holds the two texts, `errorMessage` is "Name is required", a newline and "Date is invalid", and `jsonObject` is the parsed object. The result is still an `InvalidResponse`, but it now has something to say, and Crashlytics receives nothing.

The second consequence concerns the unauthorized check. It compares the start of `errorMessage` with `ErrorMessage.UNAUTHORIZED.rawValue`, ignoring case, and it is only reached when a message exists. Take a 403 whose list has "Token expired" first and the marker followed by " access" second. Today the list cannot be read, so the outcome is an `InvalidResponse`. A caller that reacts to Unauthorized, probably by asking for a new login, never gets the chance.

For that reason I do not want to join the texts and leave the existing `startsWith` as it is. On the joined text it would only look at the first entry, so the 403 above would still come out as an `InvalidResponse`, and the outcome would depend on the order in which the server lists its reasons. I keep the individual texts in `messages` and ask whether any of them starts with the marker. The comparison itself stays exactly the same, with both sides uppercased, and moves into a small helper so that the condition reads clearly.

So the `try` now yields the parsed JSON together with a list of texts, and `errorMessage` is derived from that list afterwards. It is null when the list is empty and the joined text otherwise. I test the list for emptiness and not the joined string, because a `message` of "" is a non-null message today. With the new code it gives a list with one empty string, which joins to "" and is still not null, so that case keeps its branch.

The reading itself goes into two functions. `readMessages` handles the field: an absent field gives an empty list, an array is handed to `collectTexts`, and anything else still goes through `asString`. That last branch matters for compatibility. A string gives one text, a number gives its digits as before, and a `message` that is an explicit JSON null or an object still throws, is still recorded, and still leaves both values null. I am widening support for lists only, not redefining what a malformed message is.

Inside a list I am more tolerant. `collectTexts` takes primitives as text, descends into nested arrays, and skips nulls and objects. If I called `asString` on every entry, one odd element would throw and take the readable ones with it, which is the same loss that I am trying to remove. Descending into nested arrays is not just generosity either: Gson's `asString` already unwraps a one-element array inside a one-element array, so `[["a"]]` gives "a" today and must continue to do so.

An empty list, or one with only nulls and objects, gives no texts. `errorMessage` is then null and the null branch handles it, as it does when the field is missing. There is a visible difference from today, though: `jsonObject` now survives and nothing is recorded to Crashlytics. I think that is right, since the body parsed correctly and merely carries no text. The comment on the null branch should mention this case.

I considered a constructor option to switch list handling on, but it would not earn its place. The callers construct `TrainingsResponseCallback` with the `callback` argument, and they would all have to opt in to get a message that they should simply have. There is also no useful old behaviour to protect, because a list of several texts currently gives only nulls. The constructor therefore stays as it is, and those calls compile unchanged.

For the separator I choose a newline. The entries are likely to be whole sentences that may contain commas or semicolons, so a newline keeps them apart most reliably, and it reads acceptably if a screen shows the message directly. Whether any screen restricts the message to a single line still has to be checked. The value sits in a named constant in a private companion object, so it is explained in one place.

The 5xx case needs no special work. The comment there says that 5xx is checked first, so a 503 whose list contains the marker remains a server error and does not become Unauthorized. It probably passes `errorMessage` on, in which case it gains the joined text as well. The comment's statement that a server error is reported whether or not a message was parsed also stays true.

Several comments do need attention. The header describes the message as a single text and says that the message itself must start with the marker, which would become incomplete. The comment above the parsing should say which shapes still count as a parse problem, and the example in the unauthorized branch should speak of any one text. `JsonArray` also needs an import, from the Gson package that is already in use here.

Tests should pin down the two-text 422 with its exact joined message and a non-null parsed body, and the marker in second position giving Unauthorized in mixed case. They should also cover a 503 with the marker in a list staying a `ServerError`, a list mixing null, an object and one string giving just that string, and an empty list giving a null message with the JSON kept. On the compatibility side, I would cover a plain string, a one-element list, an empty string, and an explicit null still leaving both values null.

@@ -2,15 +2,17 @@
  * Converts a Retrofit response or a transport failure for a trainings list into a Result delivered
  * to one callback. onResponse succeeds only with a non-null body and a 2xx status. Statuses 401
  * and 408 map directly to Unauthorized and to a Timeout connection error. Any other status has its
- * error body parsed as JSON for a message field, which then decides between a ServerError for 5xx,
- * an InvalidResponse, or Unauthorized when the message starts with the unauthorized marker,
- * ignoring case. onFailure maps host-resolution failures and socket timeouts to connection errors,
- * and everything else to a generic Failure.
+ * error body parsed as JSON for a message field, which may hold one text or a list of texts. A list
+ * is joined into one message with one text per line. The outcome is a ServerError for 5xx,
+ * Unauthorized when any of the texts starts with the unauthorized marker, ignoring case, and an
+ * InvalidResponse otherwise. onFailure maps host-resolution failures and socket timeouts to
+ * connection errors, and everything else to a generic Failure.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
@@ -51,14 +53,22 @@
                     // below.
                     val errorBodyJson = response.errorBody()?.string()
                     // Any parse problem, including a JSON value that is not an object where
-                    // asJsonObject throws, is recorded to Crashlytics and leaves both the parsed
-                    // JSON and the message null.
-                    val (jsonObject, errorMessage) = try {
+                    // asJsonObject throws, or a message that is neither a text nor a list, is
+                    // recorded to Crashlytics and leaves the parsed JSON null and the messages
+                    // empty.
+                    val (jsonObject, messages) = try {
                         val json = JsonParser.parseString(errorBodyJson)
-                        Pair(json, json?.asJsonObject?.get("message")?.asString)
+                        Pair(json, readMessages(json?.asJsonObject?.get("message")))
                     } catch (throwable: Throwable) {
                         Firebase.crashlytics.recordException(throwable)
-                        Pair<JsonElement?, String?>(null, null)
+                        Pair<JsonElement?, List<String>>(null, emptyList())
+                    }
+                    // The list is checked rather than the joined text, so an empty text sent by
+                    // the server still counts as a message.
+                    val errorMessage = if (messages.isEmpty()) {
+                        null
+                    } else {
+                        messages.joinToString(MESSAGE_SEPARATOR)
                     }
 
                     when {
@@ -73,8 +83,9 @@
                             )
                         )
 
-                        // Without a message, the raw and parsed bodies are still kept in the error
-                        // so callers can inspect them.
+                        // Without a message, which includes a message list that holds no text, the
+                        // raw and parsed bodies are still kept in the error so callers can inspect
+                        // them.
                         errorMessage == null -> callback(
                             Result.failure(
                                 NetworkServiceError.InvalidResponse(
@@ -87,12 +98,10 @@
                         )
 
                         else ->
-                            if (errorMessage.uppercase()
-                                    .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
-                            ) {
-                                // For example, a message that begins with the UNAUTHORIZED raw
-                                // value in any casing, followed by any suffix, maps to
-                                // Unauthorized instead of InvalidResponse.
+                            if (messages.any { isUnauthorizedMessage(it) }) {
+                                // For example, a text that begins with the UNAUTHORIZED raw value
+                                // in any casing, followed by any suffix, maps to Unauthorized
+                                // instead of InvalidResponse, wherever it stands in a list.
                                 callback(Result.failure(AuthenticationError.Unauthorized))
                             } else {
                                 callback(
@@ -111,6 +120,35 @@
             }
         }
     }
+
+    /**
+     * Reads the message field of an error body as a list of texts. A missing field gives an empty
+     * list and a single value gives one text. A JSON null or an object is no valid message, so
+     * asString throws for it.
+     */
+    private fun readMessages(element: JsonElement?): List<String> =
+        when {
+            element == null -> emptyList()
+            element.isJsonArray -> collectTexts(element.asJsonArray)
+            else -> listOf(element.asString)
+        }
+
+    /**
+     * Collects the texts of a message list in the server's order, including those in nested lists.
+     * Entries without text, such as nulls and objects, are skipped so that they do not hide the
+     * readable ones.
+     */
+    private fun collectTexts(array: JsonArray): List<String> =
+        array.flatMap { entry ->
+            when {
+                entry.isJsonArray -> collectTexts(entry.asJsonArray)
+                entry.isJsonPrimitive -> listOf(entry.asString)
+                else -> emptyList()
+            }
+        }
+
+    private fun isUnauthorizedMessage(message: String): Boolean =
+        message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
 
     /**
      * Handles transport-level failures that have no HTTP response; only these two exception types
@@ -138,4 +176,9 @@
         }
     }
 
+    private companion object {
+        // The texts may be whole sentences with their own punctuation, so each gets its own line.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
 }
